The Dropbox file system view handles the same things in more than one place. A failed call to the Dropbox service becomes a user error in two separate catch blocks, each spelling out the same message key and arguments. The connection lookup is one long expression inside the availability check. Path normalisation keeps a separate early-return branch that its own loop already covers.

Please tidy this so the error mapping and the lookup each live in one place, and the normalisation reads as one straightforward pass. Error keys, messages, normalised paths and the order of steps must stay exactly as they are.

The view does three jobs: it lists remote files, it turns a path from the application into the form Dropbox expects, and it checks that the configured connection can be reached. Each one carries some repetition or clutter that makes it harder to see whether the paths stay consistent.

The clearest case is the handling of DbxException. In getRemoteFiles the catch block builds a UserError from this.op, the key "cloud.dropbox.connection_failed" and e.getMessage(). In checkFileSystemAvailability a second catch block builds the same error, using op without the this qualifier. The two constructions should never drift apart, because they report the same user-facing problem. If someone later changes the key or adds an argument in one place, the other would quietly report something different. I want one private method that turns a DbxException into that UserError. Both catch blocks will then simply throw what it returns.

I considered catching the exception once at a higher level. Both methods are overrides with their own signatures, though, and they have no shared caller inside this class. A small factory method returning the UserError is the least intrusive option. Returning the error rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then still sees that each catch block ends abruptly, and a reader sees the control flow where it happens.

The second issue is the connection lookup in checkFileSystemAvailability. It passes DropboxConnectionConfigurator.TYPE_ID, the operator's DropboxReader.PARAMETER_CONNECTION value and a conditional repository accessor to ConfigurationManager.getInstance().lookup, all in one assignment spread over two lines. A comment above it explains what happens when the process is null. That expression answers one question: which connection has the user selected? Inside the try block it hides the part that matters more, which is reusing an existing client or creating a new one.

I want a private method that performs the lookup, with the null-process note moved into its Javadoc. The method declares ConfigurationException and UserError. ConfigurationException is still caught in checkFileSystemAvailability and turned into "cloud.dropbox.configuration_error" exactly as now. UserError covers whatever getParameterAsString may throw, which today simply passes out of the method, since the method already declares UserError. The assignment to this.connection stays in checkFileSystemAvailability. The field is set at the same moment as before, so getRemoteFiles can still rely on the availability check having run first, as the constructor comment says.

The lookup method returns what lookup returns, as a DropboxConnection. The existing code already assigns that result directly to a DropboxConnection field, so returning it from a method of that type should compile the same way. This is probably a generic lookup, and that still needs to be confirmed when compiling.

The third issue is getNormalizedPathName. It checks path.getNameCount() <= 1 and returns "/" in that case. Otherwise it runs a loop from index 1 that prefixes each remaining name element with DropboxConnection.DROPBOX_FILE_SEPARATOR. When the name count is 0 or 1, that loop would not run at all and would leave an empty builder. So the if/else is really just the "nothing appended" case of the loop.

I can run the loop unconditionally and return "/" when the builder is empty, or the builder's contents otherwise. I keep the literal "/" rather than returning the separator constant. The original returns exactly "/", and I don't want the root result to depend on that constant's type or value. The comment about dropping the first name element stays above the loop, where it still describes what happens.

Here are some examples. For "/Dropbox" the name count is 1. The current code takes the early branch and gives "/". The new code skips the loop, finds the builder empty and also gives "/". For "/Dropbox/docs/a.txt" the name count is 3. The current code appends the separator plus "docs", then the separator plus "a.txt", giving "/docs/a.txt", and the new loop does the same. For a bare "/" the name count is 0, and both versions give "/". A RemoteFile like new RemoteFile("/Dropbox/reports") normalises to "/reports" either way.

Nothing visible to callers changes. DropboxReader constructs the view with itself as the operator, and the test casts the parameter's view, calls checkFileSystemAvailability and then getRemoteFiles on "/Dropbox/reports". All of that keeps the same signatures, exceptions and results. The error keys "cloud.dropbox.connection_failed" and "cloud.dropbox.configuration_error" are unchanged. So are their arguments. The order is unchanged too: look up, create the client if not connected, then clear the cache.

A test should pin down the normalisation table for a name count of 0, 1 and more than 1. It should also check that a DbxException from either getRemoteFiles or the client creation in checkFileSystemAvailability surfaces as a UserError with the connection-failed key and the exception's message. Finally, an unknown connection name should still produce the configuration error from the availability check.

@@ -55,8 +55,18 @@
 			List<RemoteFile> files = this.connection.getFiles(getNormalizedPathName(dir));
 			return files.toArray(new RemoteFile[files.size()]);
 		} catch (DbxException e) {
-			throw new UserError(this.op, "cloud.dropbox.connection_failed", e.getMessage());
+			throw connectionFailed(e);
 		}
+	}
+
+	/**
+	 * Translates a failure reported by the Dropbox service into the user error that is shown
+	 * for a failed connection.
+	 * @param e the failure reported by the Dropbox service
+	 * @return the user error to throw
+	 */
+	private UserError connectionFailed(DbxException e) {
+		return new UserError(this.op, "cloud.dropbox.connection_failed", e.getMessage());
 	}
 
 	/**
@@ -70,24 +80,18 @@
 		
 		// The first name element is always dropped. "/Dropbox" gives "/", and
 		// "/Dropbox/docs/a.txt" gives "/docs/a.txt".
-		if (path.getNameCount() <= 1) {
-			return "/";
-		} else {
-			StringBuilder normalizedPathName = new StringBuilder();
-			for (int i = 1; i < path.getNameCount(); i++) {
-				normalizedPathName.append(DropboxConnection.DROPBOX_FILE_SEPARATOR);
-				normalizedPathName.append(path.getName(i));
-			}
-			return normalizedPathName.toString();
+		StringBuilder normalizedPathName = new StringBuilder();
+		for (int i = 1; i < path.getNameCount(); i++) {
+			normalizedPathName.append(DropboxConnection.DROPBOX_FILE_SEPARATOR);
+			normalizedPathName.append(path.getName(i));
 		}
+		return normalizedPathName.length() == 0 ? "/" : normalizedPathName.toString();
 	}
 
 	@Override
 	public void checkFileSystemAvailability() throws UserError {
 		try {
-			// The process may be null, in which case the lookup gets no repository accessor.
-			this.connection = ConfigurationManager.getInstance().lookup(DropboxConnectionConfigurator.TYPE_ID, 
-					op.getParameterAsString(DropboxReader.PARAMETER_CONNECTION), (op.getProcess()!=null ?  op.getProcess().getRepositoryAccessor() : null));
+			this.connection = lookupConnection();
 			// An existing client is reused; a new one is created only when none exists, which
 			// validates the token.
 			if (!connection.isConnected()) {
@@ -96,11 +100,22 @@
 		} catch (ConfigurationException e) {
 			throw new UserError(op, e, "cloud.dropbox.configuration_error");
 		} catch (DbxException e) {
-			throw new UserError(op, "cloud.dropbox.connection_failed", e.getMessage());
+			throw connectionFailed(e);
 		}
 		// The caches are cleared on every availability check, so the next browse lists current
 		// remote contents.
 		connection.clearCache();
 	}
+
+	/**
+	 * Looks up the Dropbox connection that is selected in the connection parameter of the
+	 * operator. The process may be null, in which case the lookup gets no repository accessor.
+	 * @return the configured connection
+	 */
+	private DropboxConnection lookupConnection() throws ConfigurationException, UserError {
+		return ConfigurationManager.getInstance().lookup(DropboxConnectionConfigurator.TYPE_ID,
+				op.getParameterAsString(DropboxReader.PARAMETER_CONNECTION),
+				(op.getProcess() != null ? op.getProcess().getRepositoryAccessor() : null));
+	}
 	
 }
